The home-screen push test only checks that the newest record lands on top. It never checks that the record already on screen is kept, or that every record shared since the last load arrives from a single push. A refresh that kept only one new record, or dropped older ones, would still pass.

The test withHomeShowingItsNewerRecordsAreAdded signs up bob and shares Suspect1. It then opens HomeActivity and waits for the first load. After that it shares Suspect2, pushes, and waits until Suspect2 is first in HomeActivity.suspectsCategory. Its checks are that record 0 is highlighted and that no notification was posted. The test's own name says newer records are "added", but nothing confirms that. If the refresh replaced the row with only the fetched records, the list would be [Suspect2] instead of [Suspect2, Suspect1], and every assertion would still hold. Nothing covers a push that arrives after more than one new share either.

I want to sharpen the existing case rather than rewrite it, so I assert that record 1 is still Suspect1. This is the smallest check that separates "added" from "replaced". I don't assert the list size, because other categories and server state are not this test's concern. I also leave Suspect1's highlight alone, since whether the first load highlights records is not what this test is about.

The second gap needs a separate case, because one shared record cannot show whether a single push brings in every record newer than the screen. The new test follows the same setup. It waits for the first load, shares Suspect2 and then Suspect3, and pushes once. It waits until Suspect3 heads the row, since the existing test already treats index 0 as the newest. Then it expects Suspect2 at index 1 and Suspect1 at index 2, with both new records highlighted and no notification posted. A refresh that fetched only the latest record would stop at [Suspect3, Suspect1], so the index 1 check would fail.

The wait guards matter for both cases. The first idleUntil waits for a non-empty list, so get(0) in the later wait cannot throw. The order of the two share calls sets which record is newest. push() and the notifications() helper are reused unchanged, so the other two tests are not affected.

@@ -56,6 +56,8 @@
         push();
         idleUntil(() -> "Suspect2".equals(HomeActivity.suspectsCategory.getRecords().get(0).getFirstName()));
         assertTrue(HomeActivity.suspectsCategory.getRecords().get(0).isHighlighted());
+        // The record already on screen is kept below the new one.
+        assertEquals("Suspect1", HomeActivity.suspectsCategory.getRecords().get(1).getFirstName());
         // With home showing, the new record goes into the row and no notification is posted.
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -85,4 +87,23 @@
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals("", preference().getToken());
     }
+
+    @Test
+    public void withHomeShowingEveryRecordSharedSinceTheLastLoadIsAdded() throws Exception {
+        String bob = signUp("bob-device", "bob", ACCESS_CODE);
+        share(bob, "Suspect1", 1, false, 1);
+        registerThisDevice();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idleUntil(() -> !HomeActivity.suspectsCategory.getRecords().isEmpty());
+        share(bob, "Suspect2", 1, false, 1);
+        share(bob, "Suspect3", 1, false, 1);
+        // One push brings in both records shared since the first load, newest first.
+        push();
+        idleUntil(() -> "Suspect3".equals(HomeActivity.suspectsCategory.getRecords().get(0).getFirstName()));
+        assertEquals("Suspect2", HomeActivity.suspectsCategory.getRecords().get(1).getFirstName());
+        assertEquals("Suspect1", HomeActivity.suspectsCategory.getRecords().get(2).getFirstName());
+        assertTrue(HomeActivity.suspectsCategory.getRecords().get(0).isHighlighted());
+        assertTrue(HomeActivity.suspectsCategory.getRecords().get(1).isHighlighted());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
